When a user tries to connect an FXO module to a fixed line while the module is still used as a PBX extension, the check stops at the first use it finds. The error names one user, one incoming route or one menu command. After fixing it, the user saves again and gets the next one, and so on. The check should name every conflicting use in a single message, in the current order, without flooding the dialog. The edit screen should also be able to ask for those uses before the connection is changed.

Today `controlar` first checks the name, then rejects an empty `Habilitado`. When `isTipoConecLINEA()` is true, meaning the connection is "SI" or "Entrante", it takes `getKey()` and, if the key is positive, walks three lists in turn: users whose `moduloControlPbx` equals the key, incoming routes whose `Opcion` is `IDTOMARINT` or `IDCTRLINT` and whose `ID_modulo_salida` equals the key, and incoming menu commands whose `ID_Valor` equals the key and whose `Accion` is one of the two "Tomar interno PBX (FXO)" actions. Every match throws a `DescontrolExcepcion` at once, so only the first conflict ever reaches the user.

That is the weakness. A module that serves as a PBX extension is often wired into several places at once, for example one user plus a night route plus a menu entry. Switching it to a fixed line then means a cycle of save, read error, fix, save again, with no way to know how many rounds remain. The data needed for a complete answer is already being scanned, and the loop simply quits early.

What I want is for the three scans to collect their matches instead of throwing, and for `controlar` to throw once with all of them. The scans also become useful outside validation. The module edit panel builds the record from its combo boxes and calls the setters, and it could warn the user before "SI" is even chosen if the record can list its conflicting uses. So the collection goes into a public method that looks only at the key and ignores the current connection. It returns a `Vector<String>`, since `Vector` is already imported and used for the reading vector. A small boolean companion reports whether the list is empty. `controlar` keeps its gate on `isTipoConecLINEA()` and only asks the public method when the connection really is a line.

Another approach would be to keep the three loops inline in `controlar` and append to a `StringBuilder`. That would fix the message but give the editor nothing to call, and `controlar` would stay a deep block of nested loops. A private helper per list keeps each rule readable on its own. Those helpers go at the end of the class, next to the message builder. The two public methods sit next to `isTipoConecLINEA()`, because they answer the same question about line connections.

Compatibility of the message matters. Callers probably show the exception text as is, and with one conflict that text should not change. Each collected entry is therefore exactly the part that followed "Ver " in the old messages: "usuario: " plus the name, "enrutamiento entrante: " plus the name, and "menú entrante: " plus the menu name, a space, and the dial string in brackets. The builder starts with the same fixed prefix, "El módulo FXO no puede conectar con línea fija. Ver ", and joins the entries with "; ". With a single entry the result matches the old string character for character.

Order is kept as users, then routes, then menu commands, and each list in its own iteration order. So the first entry in the new message is always the one the old code would have thrown on. Someone who learned the old behaviour still sees that name first.

A long list needs a bound. A trunk module used by dozens of menu commands would otherwise produce an error dialog wider than the screen. I cap the named entries at a constant of five and append " (y N más)" with the count left out. The full list stays available from the public method for any screen that wants to show all of it.

The two menu action strings are currently literals buried inside the loop condition. Since the condition moves into a helper anyway, I lift them into private constants beside the fields, next to the message cap. That keeps the matching rule readable. The strings themselves are unchanged, because they must still equal what the menu editor stores in `Accion`.

Edge cases. When the key is zero or negative, as for a record that has not been added yet, the public method returns an empty list, which mirrors the old `id > 0` guard. So `controlar` still passes such records. When the connection is "Interno de PBX" or anything other than "SI" or "Entrante", `controlar` does not ask at all, as before. The empty-`Habilitado` check and the name check keep their position and text. A null user or menu name still concatenates as "null", just as the old messages did. The new message can list the same menu twice if two of its commands match, each with its own dial string, which is the information the user needs to find them.

One behavioural difference is intended. The old code stopped reading the lists at the first match, while the new code always reads all three. The lists are in-memory configuration, so the cost is negligible, and the record is not modified along the way.

Example one: module key 7, user "Recepcion" with `moduloControlPbx` 7, and no other uses. Today `controlar` throws "El módulo FXO no puede conectar con línea fija. Ver usuario: Recepcion". After the change the collected list is ["usuario: Recepcion"], and the builder produces exactly the same text.

Example two: same module, plus route "Noche" with option `IDTOMARINT` and output module 7, plus menu "Principal" with a command whose `ID_Valor` is 7, `Accion` "Tomar interno PBX (FXO) sin encolamiento" and `Discado` "3". Today the user sees only "Ver usuario: Recepcion". Afterwards the message reads "El módulo FXO no puede conectar con línea fija. Ver usuario: Recepcion; enrutamiento entrante: Noche; menú entrante: Principal [3]". With seven such uses, the first five are named and " (y 2 más)" follows.

The class header comment describes `controlar` and must now say that every conflicting use is reported, and that the list can be requested on its own. The comment at the gate inside `controlar` also needs updating, because the "positive key" condition now lives in the public method.

Tests should pin down the following. With a single conflict of each kind, the message equals the old text exactly. With mixed conflicts, entries come in the order users, routes, menu commands, joined by "; ". With more than five entries, exactly five are named and the overflow count is right. A non-positive key yields an empty list and no exception. A record connected as "Interno de PBX" passes `controlar` even when conflicts exist, while the public method still lists them. The boolean companion agrees with the emptiness of the list.

@@ -6,7 +6,8 @@
  * loads the fields from a positional string vector, with defaults for the optional trailing ones.
  * Adding and deleting the record keep its key in the two catch-all external groups. controlar
  * refuses a line connection while users, incoming routes or incoming menu commands use this module
- * as a PBX extension.
+ * as a PBX extension, naming every such use in one message (up to a fixed number, then a count of
+ * the rest). The same list of uses can be requested on its own, before the connection is changed.
  */
 package Multiway.datos;
 
@@ -28,6 +29,12 @@
 	private boolean isReversion;
 	private boolean isEmulaFLASHvoip;
         private int Zcancel;
+	
+	// Incoming menu actions that take a PBX extension through this FXO module.
+	private static final String ACCION_TOMAR_INT_CON_ENCOL = "Tomar interno PBX (FXO) con encolamiento";
+	private static final String ACCION_TOMAR_INT_SIN_ENCOL = "Tomar interno PBX (FXO) sin encolamiento";
+	// Largest number of conflicting uses named in the controlar message.
+	private static final int MAX_CONFLICTOS_MENSAJE = 5;
 	
 	/**
 	 * Defaults: connection "SI", which isTipoConecLINEA treats as a line, and Zcancel 2.
@@ -109,41 +116,13 @@
 	        Cons.verificar_nombre_modgrp(getNombre(), 1);//nombre modulo o grupo
 		if(Habilitado.isEmpty())
 			throw new DescontrolExcepcion("Debe indicar a que está conectado el módulo FXO");
-		// The conflict checks run only for a line connection ("SI" or "Entrante") and a positive
-		// key.
+		// The conflict checks run only for a line connection ("SI" or "Entrante"); the positive
+		// key condition lives in getConflictosLineaFija. Every use found is named in one message,
+		// not only the first one.
 		if(isTipoConecLINEA()){
-			int id = getKey();
-			if(id > 0){
-				for(RegUsuario usuario: Cons.d.listaDbUsuarios){
-					if(usuario.moduloControlPbx == id)
-						throw new DescontrolExcepcion("El módulo FXO no puede conectar "+
-							"con línea fija. Ver usuario: "+usuario.getNombre());
-				}
-				for(RegEnrutEntrante enrut: Cons.d.listaDbEnrutEntra){
-					// An incoming route conflicts when its option is IDTOMARINT or IDCTRLINT and
-					// its output module is this one.
-					if(((enrut.Opcion == RegEnrutEntrante.IDTOMARINT) ||
-						(enrut.Opcion == RegEnrutEntrante.IDCTRLINT))
-						&& (enrut.ID_modulo_salida == id))
-							throw new DescontrolExcepcion("El módulo FXO no puede conectar "+
-							"con línea fija. Ver enrutamiento entrante: "+enrut.getNombre());
-				}
-                                for(RegMenuEntrante menuEntrante: Cons.d.listaDbMenuEntra){
-                                    for(RegComandoMenuEntrante cmd: menuEntrante.comandosDelMenu){
-                                        // A menu command conflicts when its value is this key and
-                                        // its action takes a PBX extension through FXO, with or
-                                        // without queueing. The message names the menu and the
-                                        // command's dial string.
-                                        if(cmd.ID_Valor == id && (
-                                            "Tomar interno PBX (FXO) con encolamiento".equals(cmd.Accion) ||
-                                            "Tomar interno PBX (FXO) sin encolamiento".equals(cmd.Accion)
-                                            ) )
-                                            throw new DescontrolExcepcion("El módulo FXO no puede conectar "
-                                            +"con línea fija. Ver menú entrante: "
-                                            + menuEntrante.getNombre() + " [" + cmd.Discado + "]");
-                                    }
-                                }
-			}
+			Vector<String> conflictos = getConflictosLineaFija();
+			if(!conflictos.isEmpty())
+				throw new DescontrolExcepcion(armarMensajeConflictos(conflictos));
 		}
 	}
 	
@@ -248,6 +227,30 @@
                 
 		return false;
 	}	
+	/**
+	 * Lists every use of this module as a PBX extension that forbids a line connection, in the
+	 * order users, incoming routes, incoming menu commands. Each entry is the text that follows
+	 * "Ver " in the controlar message. The list is empty when the key is not positive. The
+	 * connection currently chosen is not looked at, so an editor can ask before switching.
+	 */
+	public Vector<String> getConflictosLineaFija() {
+		Vector<String> conflictos = new Vector<String>();
+		int id = getKey();
+		if(id > 0){
+			agregarConflictosUsuarios(id, conflictos);
+			agregarConflictosEnrutEntrante(id, conflictos);
+			agregarConflictosMenuEntrante(id, conflictos);
+		}
+		return conflictos;
+	}
+	
+	/**
+	 * True when nothing uses this module as a PBX extension, so a line connection is allowed.
+	 */
+	public boolean puedeConectarLineaFija() {
+		return getConflictosLineaFija().isEmpty();
+	}
+	
 	@Override
 	public boolean isTipoConecIntPBX(){
 		if (getHabilitado().equals("Interno de PBX")){
@@ -270,5 +273,58 @@
         public int getZcancel() {
             return Zcancel;
         }
+	
+	private void agregarConflictosUsuarios(int id, Vector<String> conflictos) {
+		for(RegUsuario usuario: Cons.d.listaDbUsuarios){
+			if(usuario.moduloControlPbx == id)
+				conflictos.add("usuario: "+usuario.getNombre());
+		}
+	}
+	
+	private void agregarConflictosEnrutEntrante(int id, Vector<String> conflictos) {
+		for(RegEnrutEntrante enrut: Cons.d.listaDbEnrutEntra){
+			// An incoming route conflicts when its option is IDTOMARINT or IDCTRLINT and
+			// its output module is this one.
+			if(((enrut.Opcion == RegEnrutEntrante.IDTOMARINT) ||
+				(enrut.Opcion == RegEnrutEntrante.IDCTRLINT))
+				&& (enrut.ID_modulo_salida == id))
+					conflictos.add("enrutamiento entrante: "+enrut.getNombre());
+		}
+	}
+	
+	private void agregarConflictosMenuEntrante(int id, Vector<String> conflictos) {
+		for(RegMenuEntrante menuEntrante: Cons.d.listaDbMenuEntra){
+			for(RegComandoMenuEntrante cmd: menuEntrante.comandosDelMenu){
+				// A menu command conflicts when its value is this key and its action takes a
+				// PBX extension through FXO, with or without queueing. The entry names the menu
+				// and the command's dial string.
+				if(cmd.ID_Valor == id && (
+					ACCION_TOMAR_INT_CON_ENCOL.equals(cmd.Accion) ||
+					ACCION_TOMAR_INT_SIN_ENCOL.equals(cmd.Accion)
+					) )
+					conflictos.add("menú entrante: "
+						+ menuEntrante.getNombre() + " [" + cmd.Discado + "]");
+			}
+		}
+	}
+	
+	/**
+	 * Builds the controlar message. With a single use the text is the same fixed prefix followed
+	 * by that use; several uses are joined with "; ", and beyond MAX_CONFLICTOS_MENSAJE only a
+	 * count of the rest is given.
+	 */
+	private String armarMensajeConflictos(Vector<String> conflictos) {
+		StringBuilder msj = new StringBuilder("El módulo FXO no puede conectar "+
+			"con línea fija. Ver ");
+		int mostrados = Math.min(conflictos.size(), MAX_CONFLICTOS_MENSAJE);
+		for(int i = 0; i < mostrados; i++){
+			if(i > 0)
+				msj.append("; ");
+			msj.append(conflictos.get(i));
+		}
+		if(conflictos.size() > mostrados)
+			msj.append(" (y ").append(conflictos.size() - mostrados).append(" más)");
+		return msj.toString();
+	}
 
 }
